Once a view has been given capture, tracking or RecyclerView handler state, it keeps our meta information object in its keyed tag for good. Turning tracking off and clearing the listener leaves an object behind that says nothing, and disabling something on an untouched view even puts one there. A view that no longer holds any state should go back to having nothing of ours under the key, whichever setting is cleared last. As long as any flag, listener, capture or handler remains, everything must stay stored, and the getters' answers must not change.

All three setters end the same way: they write their own fields on the shared ViewMetaInformation and then call view.setTag with META_TAG_KEY and that object. Nothing looks at what the object contains at that point. An object whose flags are false and whose references are null is therefore stored just as firmly as one carrying a live listener, and there is no path by which the tag is ever given back.

This is an everyday case, not a corner. OneBaseListener undoes its work by calling setTrackingEnabled with false and null on a view where tracking was on. If that view never had a capture or a handler, the call leaves an object with every field at its default. The class comment says that setters change nothing when another object sits under the key, so this helper already accepts that others may use it. It seems fair that it also vacates the key when it has nothing left to keep there.

The condition has to cover the whole object, because the state is shared. Clearing the tag simply because setTrackingEnabled received false and null would throw away a capture that setCaptureInjected put there earlier. So I want ViewMetaInformation itself to answer whether it is empty, looking at both flags and all three references, and each setter to ask that question after its own writes. Asking before the writes would judge the previous state and miss the very call that clears the last field.

The flags alone are not enough for that answer. Nothing in the setters ties a flag to its reference: a caller can pass false together with a non-null listener, and both are stored as given. getInjectedListener has to keep returning that listener, so such an object counts as occupied. The reverse holds too: capturing enabled with a null capture is still information, since the true flag must survive. Only when everything is at its default does a missing object mean the same as a present one, because the getters answer null or false in both cases.

Take a view with no tag and call setTrackingEnabled(view, true, listener), then setTrackingEnabled(view, false, null). Under the present lines the tag holds a ViewMetaInformation after the first call and the same, now blank, object after the second. With the new behaviour the first call stores the object as before, and the second leaves getTag for the key returning null. If setCaptureInjected(view, true, capture) ran in between, the second tracking call finds capturing still true and keeps the object, capture included. A lone setCaptureInjected(view, false, null) on an untouched view leaves a blank object today and will leave null.

I considered a separate public method for cleaning a view up, but every caller would have to know when it is safe to use it, and the callers that switch tracking off only know about their own part of the state. Doing it in the setters needs no cooperation from them and no signature changes. Each setter already ends in a single setTag call on its local object variable, so setting that variable to null when the information is empty is enough. Android accepts null as a keyed tag value, and getTag then returns null for that key.

A later setter on a released view simply finds no tag and starts with a fresh object, which has the same defaults the discarded one had, so nothing is lost by the round trip. The comment in setCaptureInjected saying the store is only needed for a new object stops being true, since storing null is now what releases an existing one, and it has to be reworded. The class comment should state the rule as well, as it applies to all the setters.

Tests should pin the release from each setter being the last to clear its part, as the check is repeated in three methods and one could be forgotten. They should also pin that the object stays when only a listener with a false flag remains, when only a flag is true with null references, and when only the handler is set. A foreign object under the key must still be there after a clearing call.

@@ -13,6 +13,10 @@
  * capture setter, the tracking setter and the handler setter each update only their own fields of
  * that shared object. If another object already sits under the key, getters return null or false
  * and setters change nothing.
+ * <p>
+ * A view carries the shared object only while there is something to keep in it. When a setter
+ * leaves both flags false and every reference null, the tag is released, and the next setter that
+ * has something to store starts with a new object.
  */
 public class ViewMetaInformationHelper {
 
@@ -256,8 +260,14 @@
 		viewMetaInformation.setCapturingEnabled(isCapturingEnabled);
 		viewMetaInformation.setBaseOnSubmitCapture(baseOnSubmitCapture);
 
-		// This is needed only for a newly created object. For an existing one it stores the same
-		// reference again.
+		// Checked after the writes above, because this call may have cleared the last field in use.
+		// State kept by the other setters makes the object non-empty, so it is never dropped here.
+		if (viewMetaInformation.isEmpty()) {
+			object = null;
+		}
+
+		// Stores a newly created object, or releases the tag when object is null. For an existing
+		// object that is still in use it stores the same reference again.
 		view.setTag(META_TAG_KEY, object);
 	}
 
@@ -308,6 +318,11 @@
 		// same field.
 		viewMetaInformation.setRecyclerViewScrollHandler(recyclerViewElementsHandler);
 
+		// Removing the handler releases the tag if no capture or tracking state is left.
+		if (viewMetaInformation.isEmpty()) {
+			object = null;
+		}
+
 		view.setTag(META_TAG_KEY, object);
 	}
 
@@ -356,6 +371,11 @@
 		// even when tracking is enabled.
 		viewMetaInformation.setTrackingEnabled(isTrackingEnabled);
 		viewMetaInformation.setBaseListener(oneBaseListener);
+
+		// Clearing the tracking releases the tag if no capture state or handler is left.
+		if (viewMetaInformation.isEmpty()) {
+			object = null;
+		}
 
 		view.setTag(META_TAG_KEY, object);
 	}
@@ -395,6 +415,19 @@
 			return capturingEnabled;
 		}
 
+		/**
+		 * Returns true if every field has its default value, so that a view without this object
+		 * would give the same answers. The references are checked along with the flags, because a
+		 * listener or capture can be stored while its flag is false.
+		 */
+		public boolean isEmpty() {
+			return !capturingEnabled
+					&& !trackingEnabled
+					&& baseListener == null
+					&& baseOnSubmitCapture == null
+					&& recyclerViewElementsHandler == null;
+		}
+
 		public boolean isTrackingEnabled() {
 			return trackingEnabled;
 		}
